The translate and bend warps always treat exactly half the radius as the inner core. Translate moves everything inside that core by the full drag, and bend leaves it untouched. The inner guide ring is always drawn at half the radius too. There is no way to get a tighter or wider core, so a soft, broad push or a sharp, narrow one isn't possible. The class already declares a default falloff value, but nothing reads it. Callers should be able to set the core size as a share of the radius. The warps and the guide ring should follow that setting, and the default should behave exactly as today.

Today the size of the inner core is hard-coded in three separate spots. In applyDeformation, the MODE_TRANSLATE branch uses radius2 = radius / 2. Points closer than radius2 move by the whole drag vector. Between radius2 and radius the ratio falls linearly as 1 - (dis - radius2) / (radius - radius2). In applyShift, MODE_BEND uses smallRadius = radius/2 in the same role. Points inside it are copied through unchanged. In the ring beyond, per rises from 0 at the inner edge to 0.4 at the middle of the ring and falls back to 0 at the outer edge. The third spot is draw, which paints the second ring for MODE_TRANSLATE and MODE_BEND with a fixed radius / 2. In the translate case that ring is offset by the drag.

DEFAULT_FALLOFF = 0.5f sits next to the grid constants and is never read. Its value is exactly the half-radius these three spots hard-code. That makes it the obvious default for a core share that can be set, and it means the default path needs no behaviour change at all.

I want one number, the share of radius that marks the inner edge, used by all three spots. A single value keeps the drawn ring honest, so the user always sees where the full-strength or untouched core ends. Two separate settings for translate and bend would only let the guide and the warp drift apart.

I am leaving the other modes alone. MODE_SLIDE already fades linearly from the centre and has no core. MODE_CIRCLE and MODE_OVAL weight points by an ellipse equation and square the result. MODE_TWIST also uses per peaking at half the radius, but that is where its warp is strongest, not a boundary between a moving and a resting zone. Tying it to the same setting would change what twist means rather than soften it.

For storage I will add a package-private field initialised to DEFAULT_FALLOFF, with a getter and a setter. The setter is where I check the value, rather than exposing a bare public field the way radius is exposed. The reason is that both formulas divide by radius minus the core. A bare field could also hold values outside 0 to 1 or NaN, and those would write NaN or inverted weights into targetMesh and then into the bitmap mesh the fragment builds from it. The setter clamps to the closed range 0 to 1 and maps NaN back to DEFAULT_FALLOFF. Kotlin callers can use it as a falloff property through the getter and setter. No existing call site has to change, because the field defaults to the same half-radius the code uses today.

I checked whether the divisions stay safe at the ends of the range. In translate, the ring branch runs only when dis is at least radius2 and below radius. So whenever it runs, radius - radius2 is positive, even at a falloff of 1, where the branch simply can no longer be reached. Bend has the same shape: the ring branch needs smallRadius ≤ dis < radius, so radius - smallRadius is positive whenever it is evaluated.

At a falloff of 0, translate has no core any more. The ratio becomes 1 - dis / radius, so the start point itself still moves by the whole drag and the effect tapers to the rim. That is a reasonable reading of "no core".

Bend at a falloff of 0 is the one real hazard. The point exactly at the centre has dis == 0. With smallRadius at 0 it would no longer be caught by dis < smallRadius. It would fall into the ring branch, where asin(abs(disX / dis)) is asin of NaN. The twist case already skips dis == 0 for this reason, so I add the same test to the bend condition. For any positive core that test changes nothing, because a point at distance 0 was already inside smallRadius.

There is one existing oddity I am deliberately not touching. In bend, points inside the square bound but at or beyond radius are written by neither branch. That is true today and stays true at every falloff.

In draw, the inner ring becomes radius * falloff. With a share of 0 the ring would be a zero-radius stroke, so I skip drawing it when the inner radius is not positive. The outer ring still marks the area. It does mean translate loses its drag-offset ring at 0, which is acceptable, since there is then no core whose movement it could show. The case labels, the offset logic and computeRect are not affected.

Two worked examples with radius 80 show the effect. In translate, a point 60 px from the start at the default share gets 1 - 20 / 40 = 0.5, exactly as now. With a share of 0.25 the core is 20 px, and the same point gets 1 - 40 / 60, about 0.33. In bend with shiftY 20, a point 50 px out at the default share has per = 10 / 40 = 0.25, scaled to 0.2, so it moves 4 px inward. With a share of 0.25, per = 30 / 60 = 0.5, which is not above 0.5, so it scales to 0.4 and the point moves 8 px. The comments in both branches quote the half-radius numbers, so I will rewrite them in terms of the share and keep the default figures as the example.

A test should pin down four things. First, the default share reproduces the current translate weights, for example the 60 px point moving by half the drag. Second, a share of 0.25 moves that point by about a third of the drag. Third, bend at a share of 0 leaves no NaN in targetMesh after applyStrength. Fourth, setFalloff clamps -1 to 0, 2 to 1 and NaN to the default. The existing circle-mode test should keep passing untouched, because that mode's weights never use the value.

@@ -64,6 +64,14 @@
      * 操作半径
      */
     public float radius = 10;
+
+    /**
+     * Share of radius, from 0 to 1, that marks the inner edge of the warp in MODE_TRANSLATE and
+     * MODE_BEND and the inner guide ring: TRANSLATE moves points inside it by the whole drag and
+     * fades them out towards radius, BEND leaves them in place and reshapes only the ring beyond.
+     * Defaults to DEFAULT_FALLOFF, which keeps the half-radius core.
+     */
+    float falloff = DEFAULT_FALLOFF;
 
     /**
      * 操作点
@@ -406,7 +414,7 @@
             float oy = originalPoints.get(activeIndex).y;
             currentPoints.get(activeIndex).y = oy+shiftY;
 
-            float smallRadius = radius/2;
+            float smallRadius = radius * falloff;
             RectF bound = new RectF(ox-radius, oy-radius, ox+radius, oy+radius);
             for (int i = 0; i < baseMesh.length / 2; i++) {
                 float px = sourceMesh[i*2];
@@ -416,11 +424,13 @@
                     float dy = oy - py;
                     float dis = (float) Math.sqrt(dx * dx + dy * dy);
                     switch (mode){
-                        // Points within half the radius keep their place; in the ring beyond, the
-                        // weight rises from 0 at the inner edge to 0.4 at the ring's middle and
-                        // falls back to 0 at the outer edge.
+                        // Points within falloff × radius (half the radius by default) keep their
+                        // place; in the ring beyond, the weight rises from 0 at the inner edge to
+                        // 0.4 at the ring's middle and falls back to 0 at the outer edge. The
+                        // centre point stays too, since with a falloff of 0 it would otherwise
+                        // reach the ring, where its direction is undefined.
                         case MODE_BEND:
-                            if (dis<smallRadius){
+                            if (dis<smallRadius || dis == 0){
                                 targetMesh[i*2] = px;
                                 targetMesh[i*2+1] = py;;
                             }else if(dis< radius){
@@ -517,6 +527,23 @@
         this.mode = mode;
     }
 
+    public float getFalloff() {
+        return falloff;
+    }
+
+    /**
+     * Values below 0 or above 1 are clamped, and NaN falls back to DEFAULT_FALLOFF. Takes effect
+     * on the next warp and draw; the current targetMesh is not rewarped.
+     */
+    public void setFalloff(float falloff) {
+        if (Float.isNaN(falloff)) {
+            falloff = DEFAULT_FALLOFF;
+        }
+        if (falloff < 0f) falloff = 0f;
+        if (falloff > 1f) falloff = 1f;
+        this.falloff = falloff;
+    }
+
     /**
      * Afterwards hasUndo returns false.
      */
@@ -629,9 +656,11 @@
                 canvas.drawCircle(tx, ty, radius, strokePaint);    // 圆形选区框
                 break;
         }
-        if (mode == MODE_TRANSLATE || mode == MODE_BEND) {
+        // The inner ring follows falloff; with a falloff of 0 there is no core to show.
+        float innerRadius = radius * falloff;
+        if ((mode == MODE_TRANSLATE || mode == MODE_BEND) && innerRadius > 0) {
             // 源点
-            canvas.drawCircle(tx + dx, ty + dy, radius / 2, strokePaint);
+            canvas.drawCircle(tx + dx, ty + dy, innerRadius, strokePaint);
         }
         return computeRect(tx, ty, radius, imageWidth);
     }
@@ -739,7 +768,7 @@
             float dy = currentPoints.get(activeIndex).y-oy;
             RectF bound = null;
             float a = 0, a1 = 0, a2 = 0, degree = 0;
-            float radius2 = radius / 2;
+            float radius2 = radius * falloff;
             // Points are tested in a frame turned to the drag direction, with semi-axis 0.6 ×
             // radius along the drag and radius across it, and moved by half the drag vector; refx
             // is 0, so the rotation only rebuilds that half vector.
@@ -833,8 +862,11 @@
                             targetMesh[i * 2 + 1] = py;
                         }
                     } else if (mode == MODE_TRANSLATE) {
-                        // With radius 80, points within 40 px move by the whole drag, a point 60
-                        // px out gets ratio 1 - 20 / 40 = 0.5, and points from 80 px out stay put.
+                        // Points within falloff × radius move by the whole drag and the weight
+                        // falls linearly to 0 at radius. With radius 80 and the default falloff,
+                        // points within 40 px move by the whole drag, a point 60 px out gets ratio
+                        // 1 - 20 / 40 = 0.5, and points from 80 px out stay put; with falloff 0.25
+                        // the core is 20 px and the same point gets 1 - 40 / 60, about 0.33.
                         float disX = ox - px;
                         float disY = oy - py;
                         float dis = (float) Math.sqrt(disX * disX + disY * disY);
